When someone starts the Facebook sign-up on the sign-up screen and then backs out of the Facebook permission dialog, or the Facebook login fails, nothing visible happens. The screen still treats the Facebook sign-up as running and quietly asks Facebook for a profile it cannot get. The same silence follows when the profile request itself comes back empty. The user gets no hint of why registration did not go ahead and cannot tell whether to try again.

Wanted: when a Facebook sign-up stops before registration, the user sees a short message saying so. The screen should also return to a clean state, so that the next press on the Facebook button starts over.

The Facebook sign-up here runs in two login rounds. The LoginButton starts the read round. Its onClick sets isSignedUpsWithFacebook to true and clears fromPublishPermissions. When that round succeeds, onSuccess sets fromReadPermissions and fromPublishPermissions and starts the publish round. In onActivityResult, the profile request starts whenever isSignedUpsWithFacebook is true and fromReadPermissions is false. The inline comment there even admits that a cancelled or failed round leaves fromReadPermissions false. The onCancel and onError callbacks only print a blank line.

Take the most common failure: the user presses the button and dismisses the first Facebook dialog. Today onCancel prints nothing useful. Then onActivityResult sees isSignedUpsWithFacebook true and fromReadPermissions false, so it builds a newMeRequest with AccessToken.getCurrentAccessToken(). That token is probably null at this point, because onCreate logs out any leftover session. The request fails, onCompleted receives a null object, and onFacebookButtonRegisterPressed returns without doing anything, as its comment says. The user is left on the same screen with no message, and isSignedUpsWithFacebook stays true. A read-round error from the SDK takes exactly the same path.

The publish round is different. By the time it runs, onSuccess has set fromPublishPermissions to true, and the read token from the first round is probably still the current token, since a cancelled login does not clear it. If the user declines the publish permission, the profile request still runs and registration goes ahead with the read data. That looks intentional and worth keeping. So the new behaviour only covers a read round that ends in cancel or error, plus a profile request that returns no object.

I will add one private helper, stopFacebookSignUp(String message), that does three things. It clears isSignedUpsWithFacebook. It logs out of Facebook if a token exists, which is what both register listeners already do after any outcome. It then shows an AlertDialog with the message and an OK button that only closes it. The dialog uses the same builder pattern, the same try/catch around show() and the same "OK" label as the failed-register dialog in onResponse, so it looks and behaves like the existing dialogs. Keeping this in one method means the three call sites cannot drift apart in what they reset.

In onCancel and onError the helper is called only when isSignedUpsWithFacebook is true and fromPublishPermissions is false. The first condition keeps the callbacks quiet for any login result that did not start from a button press on this screen. The second limits the message to the read round. The existing System.out.println calls stay. They are harmless, and removing them is not part of this task.

Order matters here, and it works in our favour. onActivityResult first hands the result to callbackManager.onActivityResult, which runs the registered callback synchronously. Only after that does it test the flags. When onCancel clears isSignedUpsWithFacebook, the following check fails and no profile request is made. I do not need to change the condition in onActivityResult itself, only the comment above it, which becomes false for the read round. The new comment says that a failed publish round still leads to a profile fetch with the read token, and that a failed read round clears isSignedUpsWithFacebook in the callback.

In onCompleted, the null case gets its own branch. If object is null, stopFacebookSignUp is called with a message that the profile could not be loaded. Otherwise the object goes to onFacebookButtonRegisterPressed as before. The comment that said that method does nothing for a null object no longer describes what happens, so I rewrite it. The later fromReadPermissions = false line stays after both branches. The field comment on isSignedUpsWithFacebook also needs updating, because the flag is now cleared in a second situation besides a register response.

I considered other ways to do this. One is to skip the profile request whenever AccessToken.getCurrentAccessToken() is null in onActivityResult. That would stop the pointless request, but the user would still get no message, and it would not cover a failed request made with a valid token. Another is to reuse showAlertDialog() from the base class. I do not know exactly what text it shows, and it probably describes a server failure, not a cancelled login. A message specific to Facebook is clearer. I also avoid touching the onSuccess logic or the permission lists, because the two-round flow and what the server receives stay the same.

Edge cases. A cancelled publish round still reaches registration, exactly as today, because fromPublishPermissions is true by then. An error in the publish round also carries on. If the read round is cancelled, the helper logs out, but there is probably no token, so the null check simply skips that step. If the activity is finishing when a callback arrives, show() may throw, and the catch prints the stack trace, as it does for the existing dialog. After a stop, the next button press sets isSignedUpsWithFacebook to true and clears fromPublishPermissions again, so a new attempt starts from the read round.

Worked example one: the user presses the button and cancels the read dialog. Today the result is a blank line on stdout, a failed Graph request and no change on screen, with isSignedUpsWithFacebook left true. With the change, onCancel sees true and false for the two flags and calls stopFacebookSignUp("Facebook sign-up was cancelled."). The dialog appears, the flag becomes false, and onActivityResult skips the request.

Worked example two: the user grants the read permissions and declines publish_actions. In the read round, onSuccess sets both flags, and onActivityResult resets fromReadPermissions to false. In the publish round, onCancel sees fromPublishPermissions true and does nothing new. onActivityResult then fetches the profile, and registration proceeds. The outcome is the same under the old and new lines.

A test should confirm four things. A cancel or error delivered while fromPublishPermissions is false produces the dialog and no GraphRequest. The same callbacks with fromPublishPermissions true leave the flow untouched. A null object in onCompleted shows the profile message and never calls the register API. After any stop, isSignedUpsWithFacebook is false until the button is pressed again.

@@ -81,8 +81,9 @@
     CallbackManager callbackManager;
 
     /**
-     * Set when the Facebook button is pressed and cleared when a register response arrives;
-     * onActivityResult starts the profile request only while it is true.
+     * Set when the Facebook button is pressed and cleared when a register response arrives or
+     * when the sign-up is stopped before registration; onActivityResult starts the profile
+     * request only while it is true.
      */
     private boolean isSignedUpsWithFacebook;
 
@@ -168,11 +169,22 @@
             @Override
             public void onCancel() {
                 System.out.println();
+
+                // A cancelled read round leaves no token to fetch the profile with; a cancelled
+                // publish round still holds the read token, so that sign-up goes on.
+                if (isSignedUpsWithFacebook && !fromPublishPermissions) {
+                    stopFacebookSignUp("Facebook sign-up was cancelled.");
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
                 System.out.println();
+
+                // Same split as onCancel: only a failed read round stops the sign-up.
+                if (isSignedUpsWithFacebook && !fromPublishPermissions) {
+                    stopFacebookSignUp("Facebook sign-up failed. Please try again.");
+                }
             }
         });
 
@@ -234,7 +246,9 @@
 
         // Trace of one sign-up: after the read round fromReadPermissions is true, so no request is
         // made and the flag is reset below; after the publish round it is false, so the profile is
-        // fetched. A cancelled or failed round also leaves it false.
+        // fetched. A cancelled or failed publish round also leaves it false and the profile is
+        // still fetched with the read token; a cancelled or failed read round clears
+        // isSignedUpsWithFacebook in the callback, so no request is made.
         if (this.isSignedUpsWithFacebook && !fromReadPermissions) {
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -245,9 +259,13 @@
                             // This object includes the response of me endpoint
                             Log.v("LoginActivity", response.toString());
 
-                            // Hands the profile to the registration path; that method does nothing
-                            // when object is null.
-                            onFacebookButtonRegisterPressed(object);
+                            // Hands the profile to the registration path; when the request
+                            // returns no profile the sign-up is stopped and the user told so.
+                            if (object == null) {
+                                stopFacebookSignUp("Your Facebook profile could not be loaded. Please try again.");
+                            } else {
+                                onFacebookButtonRegisterPressed(object);
+                            }
 
                             fromReadPermissions = false;
                         }
@@ -513,6 +531,35 @@
     }
 
     /**
+     * Stops a Facebook sign-up that cannot reach registration: clears isSignedUpsWithFacebook so
+     * onActivityResult fetches no profile, ends any Facebook session so the next press starts
+     * with the read round again, and tells the user why nothing happened.
+     */
+    private void stopFacebookSignUp(String message) {
+
+        isSignedUpsWithFacebook = false;
+
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            LoginManager.getInstance().logOut();
+        }
+
+        // Show alert dialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(WCSignUpActivity.this);
+        try {
+            alertDialog.setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ends the stored session. The request is built first because it reads token and userId from
      * preferences, which clear() then erases. Both results of the API call are ignored, so
      * preferences and the Facebook session are gone whatever the server answers.
